The scenic spot tests only cover the game-support code screen when a correct code is accepted. Nothing checks what happens when someone opens that screen and leaves without a code. In that case the spot page should keep its seven cards exactly as they were, with no games added and nothing reordered.

The game-support test that ends just before the adapter test refuses one code and then follows only the success path. The code screen finishes with a result, the spot page receives it with RESULT_OK, and the list grows to at least nine items with the game cards first. The other way back from that screen is not covered. The user presses back, the screen returns RESULT_CANCELED, and no intent comes with it. A result handler that reads the data without checking the result code, or that rebuilds the list whenever any result arrives, could reorder or empty the cards. No test would notice.

I want a separate test rather than a third step in the existing one. That test already ends with the games merged in, so a cancel after it would prove nothing about the untouched list. The new case opens spot 101 and waits for the usual seven cards. It taps the help link on the last card and checks that the request really targets GameSupportActivity. It then delivers RESULT_CANCELED with a null intent through the shadow's receiveResult, the same way the success test delivers its result. I do not build the code screen at all, because a back press never passes through the code field or the done button.

The assertions say what "unchanged" means. The count stays at 7. The history card is still at index 2. The help link on the last card is still visible, in contrast to the GONE state the success path expects on the ninth item. Reading a card title currently takes a long cast-and-findViewById chain. I introduce a small private cardTitle helper next to text so the new check reads plainly. I leave the existing lines alone, and waitForCards keeps its signature, since other tests call it with a count of 9.

With spot 101 and a cancelled return, the expected results are a count of 7, "歷史沿革" at position 2, and VISIBLE on the help link at position 6. If the page merged games regardless of the result code, the count would go above 7 and "遊戲地圖" would take position 0. The count assertion would then fail first.

@@ -155,6 +155,24 @@
         assertEquals("遊戲地圖", ((TextView) Views.item(cards, 0).findViewById(R.id.cardViewTitle)).getText().toString());
         assertEquals("接蓮花", ((TextView) Views.item(cards, 1).findViewById(R.id.cardViewTitle)).getText().toString());
         assertEquals(View.GONE, Views.item(cards, 8).findViewById(R.id.tv_game_help).getVisibility());
+    }
+
+    @Test
+    public void leavingTheGameSupportCodeWithoutACodeKeepsTheSpotsCards() {
+        TestBackend.signInGuest();
+        ScenicSpotIntroduceActivity spot = open(101).get();
+        RecyclerView cards = waitForCards(spot, 7);
+
+        Views.item(cards, 6).findViewById(R.id.tv_game_help).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(spot).getNextStartedActivityForResult();
+        assertEquals(GameSupportActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The code screen is left with back, so it returns RESULT_CANCELED and no data.
+        shadowOf(spot).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // No games are added: the seven cards stay, the history card is still third and the
+        // help link on the last card is still shown.
+        assertEquals(7, cards.getAdapter().getItemCount());
+        assertEquals("歷史沿革", cardTitle(cards, 2));
+        assertEquals(View.VISIBLE, Views.item(cards, 6).findViewById(R.id.tv_game_help).getVisibility());
     }
 
     @Test
@@ -225,4 +243,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The title shown on the card at the given position of the card list. */
+    private static String cardTitle(RecyclerView cards, int position) {
+        return ((TextView) Views.item(cards, position).findViewById(R.id.cardViewTitle)).getText().toString();
+    }
 }
